Callers that open the paid video detail screen from a comment entry point, such as a "view comments" button or a comment notification, have no way to land the reader on the comment section. The screen always opens at the top, with the player and intro, and the reader must scroll or tap the comment icon. Callers should be able to ask, when launching, for the screen to jump to the comments once the first page has loaded. Existing launches must keep opening at the top, and the jump should happen only once, not again on later pages or on a restart.

Today the activity reads three values from the launching intent: the video id, a start progress and the callback flag. It then requests the first page of the detail feed. When that first response arrives, the page == 1 branch binds the head video, adds the remaining head modules, puts a "热门评论" title in front of any hot replies, and puts a "全部评论" title in front of the comment feed. Nothing in that path moves the list, so the reader always starts at the top. The only route to the comments is the comment icon in the bottom bar, whose listener calls contentAdapter.scrollToComment().

That adapter method is what I want to reuse. It already knows how to find the comment section inside the delegate adapter, so I do not need to work out positions myself. What is missing is a launch option that triggers the same jump automatically, and a point in the load flow where it is safe to do so.

For the option I follow the pattern the file already uses. A boolean intent extra sits next to "needCallBack", it is read in init into a field, and it is documented the way the other fields are. The launch helpers are the public surface. The five-argument naveToActivity becomes a thin delegate to a new six-argument overload that also writes the extra. The two-argument version becomes a delegate to a new three-argument overload. Both old signatures keep their exact behaviour, because the extra defaults to false when it is read. The test launches the activity with a hand-built Intent that carries no such extra, so it keeps opening at the top and its callBack and onBackPressed checks are unaffected.

The jump must happen after the first page's rows exist. Calling scrollToComment in init would run before any data arrives. Calling it at the start of onSuc would run before addData. So the call belongs at the end of the page == 1 branch, after the head, hot-reply and comment rows have been added and the share listeners have been wired. Even there the RecyclerView has not yet laid out the rows that addData just inserted. For that reason I post the jump to recyclerView instead of running it inline. By the time the posted runnable runs, the layout pass has placed the new rows. Inside the runnable I check isFinishing(), so a reader who backs out in that short window does not trigger work on a closing screen.

I could also have hooked the jump into the scroll loader or into the footer state changes. Neither is tied to "the first page has just been shown". The footer moves through 1103 and 1104 on later pages, and the loader fires only on scroll. The first-page branch is the one place that runs exactly when the initial content appears, so I keep the logic there in a small private helper. The helper sits beside getInfoFlowEntity and takes one argument telling it whether any comment rows were added.

That argument covers an edge case. If the first page brings no hot replies and no feed, the footer is set to 1108, the "去评论" state, and there is no comment section to scroll to. What scrollToComment does with an empty section probably depends on the adapter's internals, and jumping away from the player to an empty list would be confusing anyway. So a local hasCommentRows starts false and is set true in the hot-reply branch and in the comment branch, and the helper skips the jump when it is still false.

The request must be consumed once. The 1109 footer action resets page to 1 and cursors to "0", clears the adapter and reloads, which sends the next response through the first-page branch again. If the field stayed true, a restart would yank the reader back to the comments. The helper therefore clears the field as soon as it runs, whether or not it then jumps. Later pages go through the else branch and never reach the helper. A failed first request goes through showRetryOnFailure and never reaches onSuc, so the field survives until a retry succeeds and the jump still happens then. That is the behaviour a caller asking for the comments would expect.

Here is a first example. The screen is launched through the six-argument overload with scrollToComment true, and the first page returns one head module, two hot replies and five comments. Today the screen binds the video and shows the rows with the list at the top. With the change the same rows are added, hasCommentRows becomes true, the field is cleared, and after layout scrollToComment runs, so the reader lands on the comment section. Page still moves to 2 and the footer is still 1104, because the helper touches neither.

A second example: the same launch, but the first page has an empty feed and no ext. Today the footer becomes 1108 and hasMore becomes false. With the change the same happens. The helper sees the field set but hasCommentRows false, so it clears the field and does not post anything. If the reader then writes the first comment, the existing reply handler switches the footer to 1105 as before, and no delayed jump happens.

Nothing else in the file needs to change. The comment on the two-argument launcher still holds: it passes no progress or callback flag, so currentProgress stays 0 and needCallBack stays false. I give the new three-argument overload its own comment. The five-argument launcher's comment about the static callBack stays true, because the six-argument overload performs the same assignment before starting the activity, and I move the comment there. The first-page comments in getData still describe what happens, and the new call only follows them.

A test should pin down a few things. Launching with the extra set and a first page that has comments should end with the field false and the adapter asked to scroll once. A first page with neither hot replies nor comments should clear the field without scrolling. A 1109 restart after a successful jump must not scroll again. Launching through the old two-argument and five-argument helpers, or with a bare Intent as the test does, should leave the field false from init onward. A failed first page followed by a successful retry should still produce the single jump.

@@ -161,6 +161,12 @@
      * Reply dialog, created lazily and reused for every reply.
      */
     public VideoCommentView commentDialog;
+    /**
+     * Set from the launching intent when the caller wants the screen to open at the comments. It is
+     * consumed by the first successful first-page response, so later pages and the restart footer
+     * action do not jump again.
+     */
+    public boolean scrollToCommentOnLoad = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -172,6 +178,7 @@
         videoId = getIntent().getStringExtra("videoId");
         currentProgress = getIntent().getLongExtra("currentProgress", 0);
         needCallBack = getIntent().getBooleanExtra("needCallBack", false);
+        scrollToCommentOnLoad = getIntent().getBooleanExtra("scrollToComment", false);
         titleView = findViewById(R.id.tv_title);
         viewCountView = findViewById(R.id.tv_view_count);
         introTitleView = findViewById(R.id.tv_jianjian_title);
@@ -378,6 +385,9 @@
                                 head.remove(0);
                             }
                             contentAdapter.addData(head);
+                            // Tracks whether any hot-reply or comment rows were added, so the
+                            // requested jump to the comments is skipped when there are none.
+                            boolean hasCommentRows = false;
                             List<ModuleItemEntity> hotReply = data.getData().getExt() != null ? data.getData().getExt().getHot_reply() : null;
                             if (hotReply != null && hotReply.size() > 0) {
                                 ModuleItemEntity titleEntity = new ModuleItemEntity();
@@ -388,6 +398,7 @@
                                 titleEntity.setData(titleModel);
                                 hotReply.add(0, titleEntity);
                                 contentAdapter.addData(hotReply);
+                                hasCommentRows = true;
                             }
                             // When the first page has comments, a "全部评论" title row is put in front
                             // and page moves to 2 with footer 1104. With no comments the footer
@@ -402,6 +413,7 @@
                                 titleEntity.setData(titleModel);
                                 commentList.add(0, titleEntity);
                                 contentAdapter.addData(commentList);
+                                hasCommentRows = true;
                                 page++;
                                 hasMore = true;
                                 contentAdapter.setFooterState(1104);
@@ -435,6 +447,7 @@
                                     });
                                 }
                             }
+                            scrollToCommentsIfRequested(hasCommentRows);
                         } else {
                             // Later pages only append comments. An empty list sets footer 1105 and
                             // clears hasMore.
@@ -454,6 +467,29 @@
                         cursors = data.getData().getCursors();
                     }
                 });
+    }
+
+    /**
+     * Runs after the first page is shown when the launch asked to open at the comments. The jump is
+     * posted so the new rows are laid out first, and it is skipped when the page brought neither
+     * hot replies nor comments. The request is cleared either way, so it happens at most once.
+     */
+    private void scrollToCommentsIfRequested(boolean hasCommentRows) {
+        if (!scrollToCommentOnLoad) {
+            return;
+        }
+        scrollToCommentOnLoad = false;
+        if (!hasCommentRows) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    contentAdapter.scrollToComment();
+                }
+            }
+        });
     }
 
     /**
@@ -688,14 +724,23 @@
     }
 
     /**
+     * Opens the screen at the top, the same as the overload below with scrollToComment false.
+     */
+    public static void naveToActivity(Context mContext, String videoId, long currentProgress, boolean needCallBack, DataCallback<ContentPayVideoInfo> callBack) {
+        naveToActivity(mContext, videoId, currentProgress, needCallBack, callBack, false);
+    }
+
+    /**
      * The callback goes into the static field before the activity starts, so only the latest
-     * launch's callback is kept.
-     */
-    public static void naveToActivity(Context mContext, String videoId, long currentProgress, boolean needCallBack, DataCallback<ContentPayVideoInfo> callBack) {
+     * launch's callback is kept. When scrollToComment is true the list jumps to the comments once
+     * the first page has loaded.
+     */
+    public static void naveToActivity(Context mContext, String videoId, long currentProgress, boolean needCallBack, DataCallback<ContentPayVideoInfo> callBack, boolean scrollToComment) {
         Intent intent = new Intent(mContext, PayContentVideoDetailActivity.class);
         intent.putExtra("videoId", videoId);
         intent.putExtra("currentProgress", currentProgress);
         intent.putExtra("needCallBack", needCallBack);
+        intent.putExtra("scrollToComment", scrollToComment);
         PayContentVideoDetailActivity.callBack = callBack;
         mContext.startActivity(intent);
     }
@@ -842,8 +887,17 @@
      * false, and any static callBack left from an earlier launch is not invoked.
      */
     public static void naveToActivity(Context mContext, String videoId) {
+        naveToActivity(mContext, videoId, false);
+    }
+
+    /**
+     * Same as the two-argument launch, and when scrollToComment is true the list jumps to the
+     * comments once the first page has loaded.
+     */
+    public static void naveToActivity(Context mContext, String videoId, boolean scrollToComment) {
         Intent intent = new Intent(mContext, PayContentVideoDetailActivity.class);
         intent.putExtra("videoId", videoId);
+        intent.putExtra("scrollToComment", scrollToComment);
         mContext.startActivity(intent);
     }
 }
